Code that only wants to know the Wi-Fi state right now, such as whether Wi-Fi is switched on before it starts a download, has to register an observer with an annotated method and wait for a callback. It should be able to simply ask for the current connection state and the current on/off state.

Today `NetworkManager` gives out states only by calling observers. `registerObserver` already knows how to get the current states: it calls `registerReceiver(null, new IntentFilter(action))` to fetch the last sticky broadcast for each action, then runs it through `receiver.onReceive` while `newObserver` is set. The answer is there, but only as a side effect of registering, and only as a call into annotated methods. A caller that needs one synchronous answer has to write a throwaway observer and unregister it again.

I add two public getters, `getWifiState()` and `getWifiSwitchState()`. Each reads the sticky intent for its action and maps it with the existing `toWifiState` or `toSwitchState`. I considered caching the last dispatched state in fields that the receiver updates. That only works while an observer keeps the receiver registered, so with no observers the value would go stale or stay unset. Reading the sticky broadcast works whether or not anything is registered, and the system keeps it current. To avoid a third copy of the null-receiver call, I put it in a small private `stickyIntent(action)` helper. The replay loop in `registerObserver` uses the same helper, and its behaviour does not change.

Edge cases follow from the existing mappers. A Wi-Fi state extra of `WIFI_STATE_UNKNOWN` maps to null. A detailed state without a `WIFIState` counterpart (IDLE, SUSPENDED, DISCONNECTING) also gives null. A missing sticky intent or a missing `EXTRA_NETWORK_INFO` gives null too, so callers must treat null as "unknown". The getters go through `getApp()` like everything else, so the lazy fallback to `Utils.getApp()` still applies if `init` was never called. A test should check that both getters return the mapped value with no observer registered, and that each unmapped case returns null.

Some examples with Wi-Fi switched off. Today a caller gets nothing until it registers, and then `WIFI_STATE_DISABLED` arrives through an annotated method. With the getters, `getWifiSwitchState()` returns `WifiSwitchState.WIFI_STATE_DISABLED` straight away. When a network is connected, `NetworkInfo.DetailedState.CONNECTED` gives `getWifiState()` the `WIFIState` of the same name. While the sticky info says IDLE, it returns null.

@@ -100,7 +100,7 @@
             // the first one was.
             newObserver = observer;
             for (String action : new String[]{WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION}) {
-                Intent sticky = getApp().registerReceiver(null, new IntentFilter(action));
+                Intent sticky = stickyIntent(action);
                 if (sticky != null) receiver.onReceive(getApp(), sticky);
             }
             newObserver = null;
@@ -120,6 +120,32 @@
             }
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * The current Wi-Fi connection state, read without registering an observer; null when it is
+     * unknown or has no WIFIState counterpart.
+     */
+    public WIFIState getWifiState() {
+        Intent sticky = stickyIntent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (sticky == null) {
+            return null;
+        }
+        NetworkInfo info = sticky.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info == null ? null : toWifiState(info.getDetailedState());
+    }
+
+    /**
+     * The current Wi-Fi on/off state, read without registering an observer; null when unknown.
+     */
+    public WifiSwitchState getWifiSwitchState() {
+        Intent sticky = stickyIntent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return sticky == null ? null : toSwitchState(sticky.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+    }
+
+    private Intent stickyIntent(String action) {
+        return getApp().registerReceiver(null, new IntentFilter(action));
     }
 
     private Application getApp() {
